In the chat, one tap on the select button picks the other person as the one who takes the order, and the server is told at once. A stray tap while scrolling is enough to commit the user. Ask the user to confirm first, naming the person where a name is known. Backing out must leave the button usable and send nothing.

The tap handler on tv_button goes straight to telling the server that this bid is the chosen one. The only test before that is made when the listener is attached: the work status must be empty and getSuccess() must be true. That decides whether the button is active, not whether the user meant to press it. The row sits in a scrolling chat, so an accidental touch is easy, and these lines offer no step at which to stop.

I want a question between the tap and the existing handler, with that handler's body left as it is. The call site already passes a complete View.OnClickListener, so the neatest route is to give that listener to a small private method, setSelectClickListener. It puts its own listener on tv_button, shows a dialog, and runs the supplied one only on acceptance. Moving the request into a separate method would also work, but it would shift a long nested callback for no gain. A platform AlertDialog is enough, since all I need is a sentence and two buttons, and the row's context is probably the chat activity, which can host a dialog.

Take a bid with an empty work status, getSuccess() true and getTo_user_name() returning "小林". At present a tap starts the server call immediately. With the dialog, the same tap shows 确定选定“小林”为接单人吗？ and nothing else happens until 确定 is pressed. If the name is an empty string, the question reads 确定选定对方为接单人吗？ so the user never sees empty quotation marks. I take the "to" user to be the bidder, which the field name suggests and which is worth checking against the message sent on success.

The dialog adds a gap between tap and action, and needBidInfo is a field that may be replaced or gain a status during it, for instance if the row is set up again. So on acceptance I look again: if needBidInfo is null or its work status is no longer empty, the supplied listener does not run. Two very quick taps might still stack two dialogs, and that second look covers the later one once the status has been updated. 取消 has no handler, so it only closes the dialog, and the back key does the same; the button keeps its listener and can be tapped again. setdisClickable still clears whatever listener tv_button holds, which includes the new one. The header comment says that clicking calls NeedAccess.setNeedBidder, so it has to mention the question too.

The adapter builds this row with context, message, position and itself, and that constructor call is unaffected. A test should pin down that a tap alone makes no request, that 取消 makes none and leaves the button tappable, and that 确定 makes exactly one. It should also cover the empty name, and a status that becomes non-empty while the dialog is open, where 确定 must do nothing.

@@ -2,16 +2,19 @@
  * A chat row for choosing the bidder on a need, with a layout picked by message direction.
  * Received rows use a simple layout and show a fixed notice that the other side has not yet chosen
  * them. Sent rows get one select button, which is purple and clickable only when the bid info
- * exists, succeeded and has no work status yet. Clicking calls NeedAccess.setNeedBidder; on
+ * exists, succeeded and has no work status yet. Clicking asks the user to confirm, and accepting
+ * calls NeedAccess.setNeedBidder; on
  * success it sends a confirmation message, grays the button, posts a DOING WorkStatusChangeBean
  * plus an OrderStatusChangeBean on EventBus, and refreshes the adapter. A long press copies the
  * shown text.
  */
 package com.pelrelia.wanquan.moudle.easeui.widget.chatrow;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -197,7 +200,7 @@
             if (needBidInfo != null) {
                 // Mirrors the active-style test in onSetUpView, so a gray button gets no listener.
                 if (TextUtils.isEmpty(needBidInfo.getNeedbid_workstatus()) && needBidInfo.getSuccess()) {
-                    tv_button.setOnClickListener(new View.OnClickListener() {
+                    setSelectClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // Tells the server this bid is the chosen one.
@@ -236,6 +239,31 @@
         }
     }
 
+    /**
+     * Makes the select button ask for confirmation; onConfirm runs only when the user accepts.
+     */
+    private void setSelectClickListener(final View.OnClickListener onConfirm) {
+        tv_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                String name = needBidInfo.getTo_user_name();
+                new AlertDialog.Builder(context)
+                        .setMessage(TextUtils.isEmpty(name) ? "确定选定对方为接单人吗？" : "确定选定“" + name + "”为接单人吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The bid may have changed while the dialog was open.
+                                if (needBidInfo != null && TextUtils.isEmpty(needBidInfo.getNeedbid_workstatus())) {
+                                    onConfirm.onClick(view);
+                                }
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
     private void setdisClickable() {
         // Removing the listener makes later taps do nothing; the rest restyles the button to the
         // gray look used in onSetUpView.
